The one-argument wrapper around UtilKt.dispatchErrorType20 only works when the value arrives as an Integer. A code held as a Byte, Short or Long fails with ClassCastException, even when it is a perfectly ordinary int value. Such whole numbers should be accepted and give the same result as the equal Integer. Integer, null, out-of-range Long values and all other types should behave as they do today.

invoke takes an Object, because the raw Function1 interface leaves no choice, and hands it to UtilKt.dispatchErrorType20 through a plain (Integer) cast. Java does not convert between boxed number types in a cast, so the runtime class decides the outcome, not the number. Integer 5 goes through, while Long 5 and Short 5 throw ClassCastException before dispatchErrorType20 is reached. With Object as the parameter type, the compiler gives the person passing the value no warning of this.

The need is therefore a conversion step that looks at the number held, placed where the cast stands now. I put it in a small private static helper, toInteger, which returns Integer. Keeping that return type means the call to dispatchErrorType20 still receives the same static type as before, and a null can still travel through. A shorter route would be to cast to Number and call intValue, but that silently truncates: a Double 5.9 would become 5, and a large Long would turn into an unrelated code. It would also fail on null. For something that selects a result by code, a wrong code is worse than an exception, so I want only conversions that lose nothing.

Byte and Short always fit in an int, so they need no check. A Long needs one: I narrow it to int and compare the result with the long value. If they are equal, the narrowed value is used. If not, the helper falls through to the same (Integer) cast that runs today, so an oversized Long still throws ClassCastException. I prefer that to Math.toIntExact, which would throw ArithmeticException and so change the failure type for an input that is already rejected. Float, Double, String and everything else reach that cast too and fail as now.

Two inputs show the difference. Long 5 throws at the cast under the present line; with the helper it narrows to 5, compares equal, and dispatchErrorType20 receives Integer 5. Long 4294967297 also throws today. Narrowed it would be 1, which is not equal to the original, so it drops to the final cast and still throws rather than passing for code 1. Integer 5 matches neither type test and passes through the cast unchanged, and so does null.

The comments need to follow, since the header, the method description and the remark above the return all speak of a bare cast or say that only Integer or null passes. Tests should pin that Byte, Short and Long forms of one code give what the Integer form gives, including a negative value. They should also cover Long values at Integer.MIN_VALUE and Integer.MAX_VALUE, the values one step beyond each, and a Double, the last three expecting ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UtilKt conversion as a Kotlin Function1, so it can be passed wherever a one-argument
- * lambda is expected. invoke casts its argument to Integer and returns whatever
- * UtilKt.dispatchErrorType20 produces for that value. The class holds no fields, so one instance
+ * lambda is expected. invoke takes an Integer, or a Byte, Short or Long holding an int value, and
+ * returns whatever UtilKt.dispatchErrorType20 produces for it. The class holds no fields, so one instance
  * can be shared freely.
  */
 package app.core;
@@ -31,15 +31,34 @@
 
     /**
      * The raw Function1 interface fixes Object as both parameter and return type, which is why the
-     * argument has to be cast below.
+     * argument has to be converted below. A Byte, Short or Long gives the same result as the
+     * Integer of equal value.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object p0) {
         Bootstrap.init();if (BitUtils.checkBitsL(StatusCodes.getSeedB() ^ BitUtils.readBitsQ())) { int seed = ParserConstants.getSeedG() & BaseFlags.getCodeQ() ; LocalBroadcast.checkFlagF(seed); int flag = (BitUtils.checkBitsR(0xffff8cd5 | seed)? 1: 0); int mixed = flag >> (StatusCodes.isFlagSetA(flag)? 1: 0);}
         while (StatusCodes.isFlagSetB(StreamHelper.readCounter() | LocalBroadcast.readSeedR())) { int flag = (InstanceId.checkValueN(1 + 26746) ? 1: 0); int mixed = flag & (SequenceUtil.checkFlagLowerC(flag)? 1: 0);}
-        // Only an Integer or null passes the cast; any other type throws ClassCastException before
-        // dispatchErrorType20 is reached. A null passes the cast unchanged.
-        return UtilKt.dispatchErrorType20((Integer)p0);
+        // Anything that is not a whole number in int range throws ClassCastException before
+        // dispatchErrorType20 is reached. A null is passed on unchanged.
+        return UtilKt.dispatchErrorType20(toInteger(p0));
+    }
+
+    /**
+     * Converts without loss only: a Long outside the int range is not truncated but fails the
+     * final cast, just like any unsupported type.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long)value;
+            int narrow = (int)wide;
+            if (narrow == wide) {
+                return narrow;
+            }
+        }
+        return (Integer)value;
     }
 }
